Dropping a remote folder onto a List that collects files brings in only the files directly inside that folder. Anything in its subfolders is silently ignored. A user who drops a project folder with nested data directories therefore has to drop every subfolder one by one.

List drop targets should be able to opt in to collecting files from the whole folder tree, with the same name filtering as today. Descent must be bounded so that a link pointing back up the tree cannot hang the drop. Existing targets must behave exactly as they do now unless they opt in.

Today, when a List control accepts an FTP drop, performFtpDrop resolves each dropped path. If the path is a folder, it calls ftpManager.listFiles on it once and appends only the entries for which f.isFile() holds. For TYPE_FILE and TYPE_FOLDER those entries must also pass passFilter on their name, while TYPE_FILES_AND_FOLDERS takes every file. Entries that are themselves folders fall through every branch and are dropped without a trace. The comment above the TYPE_FILE branch says so outright: the dropped folder contributes its direct child files only, one level deep.

That is the gap. In a real remote layout, sequence or result files often sit a few directories down, and there is no way to gather them with a single drop. The data is already reachable through the same ftpManager, so the missing piece is a way to keep walking when a listed entry is a folder.

I want this to be opt-in rather than a new default. DropManager builds these managers through the two-argument constructor and then calls setFTPManager. Every existing form that relies on one-level behaviour would suddenly start pulling in far more entries, and would make one listFiles round trip per subfolder, if I changed the default. So I add a boolean field, recursiveFolders, that starts false, plus a public setter and getter next to setFTPManager. Callers that never touch it get exactly today's lists.

I considered routing all three List branches through one shared helper that does both the one-level listing and the descent. The branches differ in small ways, though. TYPE_FILE checks files for null, while TYPE_FOLDER and TYPE_FILES_AND_FOLDERS iterate the array directly. A null listing there ends in a NullPointerException that the generic catch in perfromDrop turns into the "Drop FTP files" warning. Rewriting the loops would quietly change that path, and the task does not ask for it. Instead I leave each existing loop as it is and add a single else-if arm to it. When recursiveFolders is set and the entry is a folder, the arm hands that folder to a new private method, addNestedFiles. With the flag off, the arm is never taken and the loops run exactly as before.

addNestedFiles takes the folder path, a flag saying whether passFilter applies, the current depth and a set of folders already listed. It lists the folder, returns quietly on a null listing, and skips entries named "." or "..". It adds files that pass the filter, or all files when filtering is off, and calls itself for subfolders with depth plus one. TYPE_FILE and TYPE_FOLDER pass true for the filter flag, and TYPE_FILES_AND_FOLDERS passes false. That mirrors the filtering each branch already applies at the first level, so a recursive drop of the same folder is a superset of a non-recursive one. Files are still added via f.getPath(), just as the existing loops add them.

The dot entries matter more under recursion than they did before. filterHMM already excludes "." and ".." by name, which suggests that listFiles on some servers returns them. At one level they were harmless because they are not files. Under descent, "." would send the walk back into the same folder and ".." back up to the parent. So both the new else-if arms in the existing loops and the helper skip them through a small isDotEntry predicate.

Dot entries are not the only way to loop. A remote symbolic link can point at an ancestor, and the listing may report it as a folder. I guard against that in two ways. First, a HashSet of visited folder paths is created once when the List branch starts, so it is shared across all items of one drop. The helper returns immediately when add on that set reports the path was already present. Second, a public constant, MAX_FOLDER_DEPTH, is set to 16. Direct subfolders of the dropped folder are depth 1, and the helper returns when depth exceeds the constant, so it lists folders at depths 1 through 16 and no deeper. The path set alone would not catch a link that produces ever-longer distinct paths, and the depth cap alone would allow a great deal of repeated work. Together they bound the walk.

The top-level dropped folder itself is not put into the visited set, because it is listed by the existing loop and I am not touching that line. A link from deep inside back to it would therefore cause it to be listed once more through the helper. After that its path is in the set and the walk stops there, so the cost is one extra listing and possibly repeated entries from that single pass, never an endless loop.

Errors keep their existing shape. The helper is declared to throw Exception, because listFiles is already called inside a try that catches IOException. An IOException raised from any depth still propagates as an IOException, is caught by the same handler and becomes the "FTP error: cannot retrieve directory listing" message. The trailing selectAll on the List is untouched, so every entry, old and new, ends up selected as before.

TYPE_FOLDER_ONLY, the Text branches, and the BLAST and HMM drops are deliberately left alone. TYPE_FOLDER_ONLY adds folder paths rather than contents, so descending would have no meaning there. The Text branches keep a single path. The BLAST and HMM handlers replace the List with database names derived from one folder. The comments above the TYPE_FILE and TYPE_FOLDER List branches describe depth, so I reword them to mention the recursive case. The "Same as TYPE_FILE but with no passFilter check" comment remains true, because the new arm in that branch passes false for filtering.

As an example, take a TYPE_FILE List whose passFilter accepts everything, and a drop of "ftp:/data". Suppose /data holds a.txt and a folder sub, and sub holds b.txt and a folder deep holding c.txt. Under the present lines the List receives "/data/a.txt" only. With the flag left false, the result is the same. With setRecursiveFolders(true), it receives "/data/a.txt", then "/data/sub/b.txt", then "/data/sub/deep/c.txt", with sub at depth 1 and deep at depth 2, in listing order depth-first.

As a second example, take a TYPE_FOLDER List and a drop of "/data|/data/sub" with the flag on. The first item walks /data and, through the helper, /data/sub, which puts "/data/sub" into the visited set. The second item is listed by the existing loop regardless, so b.txt appears twice. That matches today's behaviour, where dropping overlapping folders already produces duplicates, and the comment still states that no duplicate check is made. Its subfolder deep, however, is already in the set, so c.txt is not added a second time through the helper.

A test should pin down four things. With the flag off, the List contents for a nested tree are identical to today's one-level result. With it on, nested files appear and are filtered by passFilter for TYPE_FILE and TYPE_FOLDER but not for TYPE_FILES_AND_FOLDERS. "." and ".." entries in a listing do not cause re-listing. A folder whose listing contains a link back to itself terminates, and nothing below MAX_FOLDER_DEPTH is listed.

@@ -45,6 +45,18 @@
 	 */
 	public static final String PROTOCOL_FTP = "ftp:";
 
+	/**
+	 * Deepest level of subfolders that a recursive List drop descends into, counted from the
+	 * dropped folder, so a link that points back up the tree cannot make a drop run forever.
+	 */
+	public static final int MAX_FOLDER_DEPTH = 16;
+
+	/**
+	 * When true, List drops of type TYPE_FILE, TYPE_FOLDER and TYPE_FILES_AND_FOLDERS also collect
+	 * files from the subfolders of a dropped folder; false keeps the one-level listing.
+	 */
+	private boolean recursiveFolders = false;
+
 	IFTPManager ftpManager;
 
 	/**
@@ -110,6 +122,19 @@
 		} else {
 			ftpDataSet = false;
 		}
+	}
+
+	/**
+	 * Chooses whether a dropped folder contributes only its direct child files (the default) or
+	 * also the files in its subfolders, down to MAX_FOLDER_DEPTH levels. Only List controls of
+	 * type TYPE_FILE, TYPE_FOLDER and TYPE_FILES_AND_FOLDERS are affected.
+	 */
+	public void setRecursiveFolders(final boolean recursiveFolders) {
+		this.recursiveFolders = recursiveFolders;
+	}
+
+	public boolean isRecursiveFolders() {
+		return recursiveFolders;
 	}
 
 	private void performFtpDrop(final String data) throws FTPDataNotSetException, Exception {
@@ -167,9 +192,14 @@
 
 			} else if (control instanceof List) {
 
-				// Files passing passFilter are appended; a dropped folder contributes only its
-				// direct child files whose names pass passFilter, one level deep, with no
-				// duplicate check against existing entries.
+				// Folders already listed by the recursive descent during this drop, so that a
+				// folder reached twice is listed only once.
+				final Set<String> visitedFolders = new HashSet<>();
+
+				// Files passing passFilter are appended; a dropped folder contributes its direct
+				// child files whose names pass passFilter and, when recursiveFolders is set, the
+				// matching files of its subfolders too, with no duplicate check against existing
+				// entries.
 				if (type == TYPE_FILE) {
 					for (String item : items) {
 						item = item.replace(PROTOCOL_FTP, "");
@@ -185,6 +215,8 @@
 								for (final IRemoteFile f : files) {
 									if (f.isFile() && passFilter(f.getName())) {
 										((List) control).add(f.getPath());
+									} else if (recursiveFolders && f.isFolder() && !isDotEntry(f.getName())) {
+										addNestedFiles(f.getPath(), true, 1, visitedFolders);
 									}
 								}
 							}
@@ -194,7 +226,8 @@
 				} else if (type == TYPE_FOLDER) {
 
 					// Dropped files are ignored here; each folder contributes its direct child
-					// files that pass passFilter.
+					// files that pass passFilter, plus those of its subfolders when
+					// recursiveFolders is set.
 					for (String item : items) {
 						item = item.replace(PROTOCOL_FTP, "");
 						if (!item.startsWith("/")) {
@@ -206,6 +239,8 @@
 							for (final IRemoteFile f : files) {
 								if (f.isFile() && passFilter(f.getName())) {
 									((List) control).add(f.getPath());
+								} else if (recursiveFolders && f.isFolder() && !isDotEntry(f.getName())) {
+									addNestedFiles(f.getPath(), true, 1, visitedFolders);
 								}
 							}
 						}
@@ -226,6 +261,8 @@
 							for (final IRemoteFile f : files) {
 								if (f.isFile()) {
 									((List) control).add(f.getPath());
+								} else if (recursiveFolders && f.isFolder() && !isDotEntry(f.getName())) {
+									addNestedFiles(f.getPath(), false, 1, visitedFolders);
 								}
 							}
 						}
@@ -257,6 +294,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends to the List the files found in folder and, one level further down per call, in its
+	 * subfolders. Entries named "." or ".." are skipped, folders already in visited are not listed
+	 * again, and nothing deeper than MAX_FOLDER_DEPTH is listed. When filtered is true only files
+	 * whose names pass passFilter are added.
+	 */
+	private void addNestedFiles(final String folder, final boolean filtered, final int depth, final Set<String> visited) throws Exception {
+		if (depth > MAX_FOLDER_DEPTH || !visited.add(folder)) {
+			return;
+		}
+		final IRemoteFile[] files = ftpManager.listFiles(folder);
+		if (files == null) {
+			return;
+		}
+		for (final IRemoteFile f : files) {
+			if (isDotEntry(f.getName())) {
+				continue;
+			}
+			if (f.isFile()) {
+				if (!filtered || passFilter(f.getName())) {
+					((List) control).add(f.getPath());
+				}
+			} else if (f.isFolder()) {
+				addNestedFiles(f.getPath(), filtered, depth + 1, visited);
+			}
+		}
+	}
+
+	private static boolean isDotEntry(final String name) {
+		return ".".equals(name) || "..".equals(name);
 	}
 
 	/**
